Queuing a playback-metrics, event-storage or report job means passing untyped objects in the right positions along with a bare kind number. A swapped argument or wrong number compiles and only fails once the job runs, away from the code that queued it. Give these three jobs a way to be created where the compiler checks the arguments and callers need no kind number. Existing construction must keep working.

The fields secondary and tertiary are plain Object, and the general constructor takes three Object parameters, a boolean and an int, storing them without looking at them. According to the class comment, run then switches on taskType and casts the fields back to what that kind expects. So for these three jobs the agreement between kind number, argument types and argument positions is spelled out only in the casts inside run. The compiler cannot help, and a mistake surfaces when the job executes, probably on a worker thread whose stack trace no longer shows who queued it.

I want one static creation method for each of kinds 0, 2 and 3, with real parameter types and the number filled in. Kind 1 has a typed constructor already, so it needs nothing. More typed constructors would be the obvious way to follow that precedent, but constructors cannot carry a name, and several overloads differing only in parameter types would make call sites harder to read. Named methods say which job is being built. I leave the catch-all kind alone: it answers to any other number, so there is no single value for a method to supply, and those callers can go on using the general constructor.

Take an event-storage job where someone swaps the event and its metadata. Today new DispatchRunnable2(components, metadata, event, true, 2) compiles, because every object fits Object, and the cast inside run should then throw a ClassCastException. With forEventPersist(components, metadata, event, true) the same slip is rejected by the compiler, since Event and EventMetadata are separate parameter types. In the right order, the call yields primary = components, secondary = event, tertiary = metadata, flag = true and taskType = 2, exactly what the general constructor stores for those values. Likewise, a report job given 7 instead of 3 compiles today and falls through to the ad library branch; forReport leaves no number to mistype.

The one thing that must be right is that each method's positions match the casts in run, so I have to check those branch by branch. The methods only delegate to the general constructor, so they add no state and no new behaviour at run time. They do not reject null either: a null argument is stored as it would be today. The boolean for kind 0 gets a descriptive name, registerListener, while for kinds 2 and 3 I keep the neutral name flag, because its meaning belongs to the code that receives it.

The constructors stay public with their present signatures, so current callers compile and behave as before and can move over whenever convenient. The class comment should point to the typed routes, otherwise the next caller will reach for the general constructor again. A test should build each of the three jobs with distinct objects and assert taskType, primary, secondary, tertiary and flag, using both true and false for the boolean. That pins the number and the positions without having to run the jobs.

@@ -4,6 +4,10 @@
  * expects and performs the job. Kind 0 attaches media metrics to a player session, kind 1 sends a
  * two-item message over a channel, kind 2 writes an event to disk storage, and kind 3 hands off to
  * ReportHandler. Any other kind calls into the ad library.
+ *
+ * Kinds 0, 2 and 3 have typed factory methods and kind 1 has a typed constructor. Prefer those over
+ * the constructors that take plain objects, because there the compiler can't check that the
+ * arguments fit the kind.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -20,6 +24,32 @@
    public final Object secondary;
    public final Object tertiary;
    public final boolean flag;
+
+   /**
+    * Builds kind 0. registerListener decides whether the new metrics object is also added to the
+    * player's state listeners.
+    */
+   public static DispatchRunnable2 forPlaybackMetrics(Context context, PlayerImpl player,
+         LogSessionWrapper wrapper, boolean registerListener) {
+      return new DispatchRunnable2(context, player, wrapper, registerListener, 0);
+   }
+
+   /**
+    * Builds kind 2. The event is stored under the session id held by metadata, and flag is passed on
+    * to the event store.
+    */
+   public static DispatchRunnable2 forEventPersist(ComponentSet components, Event event,
+         EventMetadata metadata, boolean flag) {
+      return new DispatchRunnable2(components, event, metadata, flag, 2);
+   }
+
+   /**
+    * Builds kind 3. The arguments reach ReportHandler.handle in the order given here.
+    */
+   public static DispatchRunnable2 forReport(ReportHandler handler, ReportRecord record, String text,
+         boolean flag) {
+      return new DispatchRunnable2(handler, record, text, flag, 3);
+   }
 
    public DispatchRunnable2(Object primary, Object secondary, Object tertiary, boolean flag, int taskType) {
       this.taskType = taskType;
